A query that returns one cell shows that cell directly on the result node. If the cell holds an image, the node only carries its text, and there is no way to open the picture. The same value inside an expanded row does offer a link that opens it in a popup. A single-cell result should offer the same link on its root node, with the same popup. Long text values must keep their link to the full text in both places, and labels, type names and the textual form of a result must stay as they are.

A cell value reaches the user in two places as a node of its own. One is the child of an expanded row, built in rowValuesList. The other is the root node, when the result is a single cell and updateSingleValue draws it inline. Both are meant to show the same thing: a shortened text, the column's type name, and a link to whatever the label cannot hold. They have drifted apart in the last of these.

In rowValuesList, after the presentation is set, setImageEvaluator gets the first say. If the value is an ObjectFormatter.ImageInfo and createImage() gives an image, the node gets an evaluator that opens it in a popup, and the text branch is skipped. In updateSingleValue that step is absent. It compares the length of the formatted text with the length of its cut form and installs a text evaluator if the text was shortened. An image is never considered there.

The cause is structural. setImageEvaluator is an instance method of the result class, since it reads myFetcher for the project. The updater is a static class with its own fetcher, formatter and dbms, so it has no result instance to call the method on. The text half could be copied across without trouble and was, while the image half stayed behind.

Take a one-column, one-row result whose value is an image that decodes, with a short description as its text. Today the row child would get the image evaluator, but the root gets nothing: the two lengths are equal, so the condition is false and the node has a label and no link. If the description were long enough to be shortened, the root would get a link to more text about the image, which is still not the image. With the new code both cases give the root the evaluator that opens the popup.

Take a plain text cell of 300 characters that cut makes shorter. Today both places install an evaluator that formats the value again in SQL_SCRIPT mode. That stays true: createImage in the new class returns null for a value that is not an ImageInfo, the length comparison holds, and the evaluator passes the same arguments to notNullValue. A short text such as 42 gets no evaluator before or after.

The smallest remedy is to make setImageEvaluator static, hand it the fetcher and call it from updateSingleValue. That closes the gap, but it leaves two copies of the rule that decides which link a cell gets, and two copies is how the gap came about. I prefer to give the cell a small class of its own, CellValue, which formats the value once, keeps the full and the short text, and decides on the link. The two node builders then only place what it gives them.

The class has to be static, because the updater must be able to create one without a result instance. It therefore takes the fetcher, formatter and dbms explicitly, plus the column and row. On the result side a little createCell helper fills in the first three, so rowValuesList and the row label stay short. The row label uses the same cut text per column as the children do, so it is natural for it to ask the cell for that text as well.

The popup code itself does not need to move. It already builds an evaluator and only touches the node at the very end, so it can become a static method that takes the fetcher and an image and returns the evaluator. Checking the value's type and decoding it goes to CellValue. The half-frame size, the obsolete check and the disabled built-in value popup are kept as they stand.

There is a second piece of shared work around single cells. Both updateSingleValue and the single-cell branch of representation in TableResult load the cached rows, take the first column and the first row with requireNonNull, and format the value with quoteIfEmpty set. A static first method on CellValue can do this for both. The order matters and is kept: fetchCached runs before getRows is read, and a missing column or row still throws. representation returns the full text, not the shortened one, so it reads getText.

Order of calls on the node is something I keep deliberately. The row child sets its presentation first and the evaluator second, while the root does it the other way round. The debugger node probably does not mind, but I have no reason to find out here, so each place keeps its own order around installEvaluator.

An image that cannot be decoded is the edge case to watch. When createImage() returns null, the row child today falls through to the text comparison. The new code does the same: a null image leads to the length check, and only a shortened text gets a link. The root inherits that behaviour, so a broken image there looks exactly as it does now.

There is a cost. Drawing the root of a single-cell image now decodes the image, because the link should appear only if there is something to open. Row children already pay this in computePresentation, and the root has just one cell, so I accept it. Postponing the decoding until the click would mean offering a link that may lead nowhere, which is worse than the present fallback.

Callers are not affected by the reshaping. Table results are created through the TableResult and DasTableResult constructors, with a dbms, a fetcher and, for the latter, a table, and the grid test drives computeChildren on the finished result. None of those signatures change. The public notNullValue and cut helpers also keep their form, and CellValue is private to the class.

A test should pin the root node first: a fetcher with one column, one row and an ImageInfo that decodes, where the recorded node must receive an evaluator whose built-in value popup is off. Beside it belong an ImageInfo whose createImage() gives null, a long text whose evaluator delivers the SQL_SCRIPT form, and a short text with no evaluator. Running the same four values through a row's children and expecting the same kind of link would guard against the two places parting again. Lastly, representation of a single long cell should still return the text uncut.

@@ -6,7 +6,8 @@
  * label: a single cell shown inline, a tree label with a row count, or a TablePresentation whose
  * "count" and "more" links call the fetcher and redraw the HTML. Column icons and type names are
  * resolved once per column and cached, and both subclasses call init() only after their own fields
- * are set.
+ * are set. CellValue holds the text of one cell and picks the link to its full text or image, for
+ * row children and for a single-cell root alike.
  */
 package com.intellij.database.console.evaluation;
 
@@ -219,7 +220,7 @@
       list.add(new XNamedValue(String.valueOf(i + 1)) {
         @Override
         public void computePresentation(@NotNull XValueNode node, @NotNull XValuePlace place) {
-          Function<DataConsumer.Column, String> converter = c -> cut(notNullValue(myFormatter, c, myDbms, c.getValue(row), true));
+          Function<DataConsumer.Column, String> converter = c -> createCell(c, row).getShortText();
           String type = StringUtil.join(myFetcher.getColumns(), converter, ", ");
           // Rows can be expanded only when the result has columns.
           node.setPresentation(null, new XRegularValuePresentation("", cut(type), " "), hasChildren());
@@ -246,25 +247,12 @@
   private @NotNull XValueChildrenList rowValuesList(final DataConsumer.@NotNull Row row) {
     XValueChildrenList rowChildren = new XValueChildrenList();
     for (DataConsumer.Column column : myFetcher.getColumns()) {
-      Object value = column.getValue(row);
-      String originalValue = notNullValue(myFormatter, column, myDbms, value, true);
-      String stringValue = cut(originalValue);
+      CellValue cell = createCell(column, row);
       rowChildren.add(new XNamedValue(column.name) {
         @Override
         public void computePresentation(@NotNull XValueNode node, @NotNull XValuePlace place) {
-          node.setPresentation(null, new XRegularValuePresentation(stringValue, myPresentation.compute(column).typeName), false);
-          // An image value gets the image popup evaluator in place of the text one.
-          if (setImageEvaluator(node, value)) return;
-          // The full-value link appears only when cut() shortened the text, and it formats the
-          // value again in SQL_SCRIPT mode rather than reusing the display string.
-          if (stringValue.length() < originalValue.length()) {
-            node.setFullValueEvaluator(new XFullValueEvaluator() {
-              @Override
-              public void startEvaluation(@NotNull XFullValueEvaluationCallback callback) {
-                callback.evaluated(notNullValue(myFormatter, column, myDbms, value, true, ObjectFormatter.Mode.SQL_SCRIPT));
-              }
-            });
-          }
+          node.setPresentation(null, new XRegularValuePresentation(cell.getShortText(), myPresentation.compute(column).typeName), false);
+          cell.installEvaluator(node);
         }
       });
     }
@@ -312,14 +300,18 @@
   }
 
   /**
-   * Returns true only when the value is an ImageInfo and createImage() gives a non-null image; in
-   * that case the node gets an evaluator that opens the image in a popup.
-   */
-  private boolean setImageEvaluator(@NotNull XValueNode node, @Nullable Object value) {
-    if (!(value instanceof ObjectFormatter.ImageInfo)) return false;
-    final ObjectFormatter.ImageInfo info = (ObjectFormatter.ImageInfo)value;
-    final BufferedImage image = info.createImage();
-    if (image == null) return false;
+   * The cell at the given column and row, formatted with this result's formatter.
+   */
+  private @NotNull CellValue createCell(DataConsumer.@NotNull Column column, DataConsumer.@NotNull Row row) {
+    return new CellValue(myFetcher, myFormatter, myDbms, column, row);
+  }
+
+  /**
+   * Creates an evaluator that opens the image in a popup. It is static because the root node
+   * updater needs it too and has no result instance.
+   */
+  private static @NotNull XFullValueEvaluator createImageEvaluator(@NotNull EvaluationResultFetcher fetcher,
+                                                                   @NotNull BufferedImage image) {
     XFullValueEvaluator evaluator = new XFullValueEvaluator() {
       @Override
       public void startEvaluation(@NotNull XFullValueEvaluationCallback callback) {
@@ -328,9 +320,9 @@
         DbUIUtil.invokeLaterIfNeeded(() -> {
           if (callback.isObsolete()) return;
           JComponent ui = ImageEditorManagerImpl.createImageEditorUI(image);
-          JBPopup popup = DebuggerUIUtil.createValuePopup(myFetcher.getProject(), ui, null);
+          JBPopup popup = DebuggerUIUtil.createValuePopup(fetcher.getProject(), ui, null);
           // Throws if the project has no IDE frame.
-          JFrame frame = Objects.requireNonNull(WindowManager.getInstance().getFrame(myFetcher.getProject()));
+          JFrame frame = Objects.requireNonNull(WindowManager.getInstance().getFrame(fetcher.getProject()));
           Dimension frameSize = frame.getSize();
           // The popup is half the frame's size and is placed a quarter in from the corner, so it
           // is centred. A 1600x1000 frame gives an 800x500 popup at (400, 250).
@@ -345,8 +337,7 @@
     };
     // The built-in value popup is turned off because this evaluator shows its own.
     evaluator.setShowValuePopup(false);
-    node.setFullValueEvaluator(evaluator);
-    return true;
+    return evaluator;
   }
 
   /**
@@ -421,6 +412,88 @@
   }
 
   /**
+   * One cell of the result as a debugger node shows it: its text, the shortened text for the label,
+   * and the link that opens what the label cannot show. Row children and a single-cell root both
+   * use it, so a value offers the same link in either place.
+   */
+  private static class CellValue {
+    private final EvaluationResultFetcher myFetcher;
+    private final ObjectFormatter myFormatter;
+    private final Dbms myDbms;
+    private final DataConsumer.Column myColumn;
+    private final Object myValue;
+    private final String myText;
+    private final String myShortText;
+
+    CellValue(@NotNull EvaluationResultFetcher fetcher, @NotNull ObjectFormatter formatter, @NotNull Dbms dbms,
+              DataConsumer.@NotNull Column column, DataConsumer.@NotNull Row row) {
+      myFetcher = fetcher;
+      myFormatter = formatter;
+      myDbms = dbms;
+      myColumn = column;
+      myValue = column.getValue(row);
+      myText = notNullValue(formatter, column, dbms, myValue, true);
+      myShortText = cut(myText);
+    }
+
+    /**
+     * Loads the cached rows first so the first row exists; requireNonNull throws if there is no
+     * column or row.
+     */
+    static @NotNull CellValue first(@NotNull EvaluationResultFetcher fetcher, @NotNull ObjectFormatter formatter, @NotNull Dbms dbms) {
+      fetcher.fetchCached();
+      DataConsumer.Column column = Objects.requireNonNull(ContainerUtil.getFirstItem(fetcher.getColumns()));
+      DataConsumer.Row row = Objects.requireNonNull(ContainerUtil.getFirstItem(fetcher.getRows()));
+      return new CellValue(fetcher, formatter, dbms, column, row);
+    }
+
+    DataConsumer.@NotNull Column getColumn() {
+      return myColumn;
+    }
+
+    @NotNull String getText() {
+      return myText;
+    }
+
+    @NotNull String getShortText() {
+      return myShortText;
+    }
+
+    /**
+     * An image value gets the image popup evaluator in place of the text one. Any other value gets
+     * a full-value link only when cut() shortened its text.
+     */
+    void installEvaluator(@NotNull XValueNode node) {
+      BufferedImage image = createImage();
+      if (image != null) {
+        node.setFullValueEvaluator(createImageEvaluator(myFetcher, image));
+      }
+      else if (myShortText.length() < myText.length()) {
+        node.setFullValueEvaluator(createTextEvaluator());
+      }
+    }
+
+    /**
+     * Returns null when the value is not an ImageInfo or its image cannot be created.
+     */
+    private @Nullable BufferedImage createImage() {
+      return myValue instanceof ObjectFormatter.ImageInfo ? ((ObjectFormatter.ImageInfo)myValue).createImage() : null;
+    }
+
+    /**
+     * Formats the value again in SQL_SCRIPT mode rather than reusing the display string.
+     */
+    private @NotNull XFullValueEvaluator createTextEvaluator() {
+      return new XFullValueEvaluator() {
+        @Override
+        public void startEvaluation(@NotNull XFullValueEvaluationCallback callback) {
+          callback.evaluated(notNullValue(myFormatter, myColumn, myDbms, myValue, true, ObjectFormatter.Mode.SQL_SCRIPT));
+        }
+      };
+    }
+  }
+
+  /**
    * Builds the root node label from the fetcher's current state; it is shared by
    * computePresentation and computeChildren.
    */
@@ -450,8 +523,9 @@
     }
 
     /**
-     * A single-cell result is drawn inline as that value. Otherwise the label and count link are
-     * set on value nodes, and composite nodes in tree mode are told how many rows remain.
+     * A single-cell result is drawn inline as that value, with the link to its full text or image
+     * if it has one. Otherwise the label and count link are set on value nodes, and composite nodes
+     * in tree mode are told how many rows remain.
      */
     void update(@NotNull Obsolescent node, @NotNull XValuePlace place, @NotNull String name, @NotNull String separator) {
       if (isSingleValue()) {
@@ -492,30 +566,16 @@
     }
 
     /**
-     * Loads the cached rows first so the first row exists; requireNonNull throws if there is no
-     * column or row.
+     * Draws the first cell on the root itself, with the same image or full-text link that the cell
+     * gets as a child of its row.
      */
     private void updateSingleValue(@NotNull XValueNode node) {
-      myFetcher.fetchCached();
-      DataConsumer.Column column = Objects.requireNonNull(ContainerUtil.getFirstItem(myFetcher.getColumns()));
-      DataConsumer.Row row = Objects.requireNonNull(ContainerUtil.getFirstItem(myFetcher.getRows()));
-      Object value = column.getValue(row);
-      String representation = notNullValue(myFormatter, column, myDbms, value, true);
-      String stringValue = cut(representation);
-      // The full-value link is added only when the text was shortened, and it formats the value in
-      // SQL_SCRIPT mode.
-      if (representation.length() > stringValue.length()) {
-        node.setFullValueEvaluator(new XFullValueEvaluator() {
-          @Override
-          public void startEvaluation(@NotNull XFullValueEvaluationCallback callback) {
-            callback.evaluated(notNullValue(myFormatter, column, myDbms, value, true, ObjectFormatter.Mode.SQL_SCRIPT));
-          }
-        });
-      }
+      CellValue cell = CellValue.first(myFetcher, myFormatter, myDbms);
+      cell.installEvaluator(node);
 
       // The type name fills the type slot and the cut value fills the value slot, and the node has
       // no children.
-      node.setPresentation(null, myPresentation.compute(column).typeName, stringValue, false);
+      node.setPresentation(null, myPresentation.compute(cell.getColumn()).typeName, cell.getShortText(), false);
 
     }
 
@@ -646,10 +706,7 @@
     @Override
     public @NotNull String representation() {
       if (myFetcher.getRowCount() == 1 && myFetcher.getColumns().size() == 1) {
-        myFetcher.fetchCached();
-        DataConsumer.Column column = Objects.requireNonNull(ContainerUtil.getFirstItem(myFetcher.getColumns()));
-        DataConsumer.Row row = Objects.requireNonNull(ContainerUtil.getFirstItem(myFetcher.getRows()));
-        return notNullValue(myFormatter, column, myDbms, column.getValue(row), true);
+        return CellValue.first(myFetcher, myFormatter, myDbms).getText();
       }
       return super.representation();
     }
